The email lookup screen only starts a search when the submit button is tapped. Pressing the keyboard's done, go or send action, or a hardware enter key, in the email field does nothing useful. Users expect that key to submit the form. It should run the same checks and start the same lookup as the button, with the same error toasts.

Today the only way into the lookup is `onClick`. It reads the email field, shows `err_email_empty` for an empty string, shows `err_not_email` when there is no "@", and otherwise starts a `QueryEmailTask`. The email `EditText` has no listener of its own. A keyboard action on it therefore falls back to the platform default, which at most closes the keyboard or moves focus. The user then has to find and tap the button under it. The field's imeOptions are not known here, but a single-line field probably offers done or next.

The validation and the task start live inside the `onClick` branch for `activity_enter_email_submit`. I could fake a click on the button from an editor listener with `performClick`, but that couples the keyboard path to the button view and its click handling. I would rather lift the body of that branch into a package-private `submitEmail()`. `onClick` keeps its id check and calls it, so the button behaves exactly as before. The new `TextView.OnEditorActionListener` on the input calls the same method. Both paths then share one place for the checks and toasts. An anonymous listener is enough. The activity is already passed as `this` to `QueryEmailTask`, so `submitEmail()` can keep doing that unchanged.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. It also handles a hardware enter key, which arrives with a non-null `KeyEvent`, usually with `IME_NULL` as the action id. An enter press comes as a down and an up event. I submit only on `ACTION_DOWN` and consume both, so one press starts one task rather than two. Other action ids such as next are left alone, and the listener returns false so the default handling still applies. While the account list is showing, the form and its input are `GONE`, so no editor action can reach the listener then. `onBackPressed` and `showAccounts` need no change.

For an input of "abc" and the done key, the present code leaves the text in place and shows nothing. With the new listener, `submitEmail()` shows the `err_not_email` toast, the same as tapping the button. For "user@example.com" and enter on a hardware keyboard, nothing happens today. Afterwards one `QueryEmailTask` starts for that address, and its result reaches `showAccounts` as before. An empty field with the go action now gives `err_email_empty`.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should pin down several things. Done, go and send each trigger exactly one submit. Enter down-plus-up triggers one, not two. Next is not consumed. The button path still shows the same toasts for the empty and no-"@" cases.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,17 +72,22 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.activity_enter_email_submit) {
-			EditText emailInput = (EditText) findViewById(R.id.activity_enter_email_input);
-			String email = emailInput.getText().toString();
-			// Only two checks apply, non-empty and then containing an @; any address that passes
-			// both is sent to the task.
-			if (TextUtils.isEmpty(email)) {
-				CommonUtils.showToast(this, true, R.string.err_email_empty);
-			} else if (!email.contains("@")) {
-				CommonUtils.showToast(this, true, R.string.err_not_email);
-			} else {
-				new QueryEmailTask(this).start(email);
-			}
+			submitEmail();
+		}
+	}
+
+	// 校验输入的邮箱并开始查询，提交按钮和键盘动作共用
+	void submitEmail() {
+		EditText emailInput = (EditText) findViewById(R.id.activity_enter_email_input);
+		String email = emailInput.getText().toString();
+		// Only two checks apply, non-empty and then containing an @; any address that passes
+		// both is sent to the task.
+		if (TextUtils.isEmpty(email)) {
+			CommonUtils.showToast(this, true, R.string.err_email_empty);
+		} else if (!email.contains("@")) {
+			CommonUtils.showToast(this, true, R.string.err_not_email);
+		} else {
+			new QueryEmailTask(this).start(email);
 		}
 	}
 
@@ -109,6 +116,29 @@
 
 		findViewById(R.id.activity_enter_email_submit).setOnClickListener(this);
 
+		// The keyboard's done, go or send action, or a hardware enter key, submits the form
+		// just like the submit button; enter submits on key down only, so one press starts one
+		// query.
+		EditText emailInput = (EditText) findViewById(R.id.activity_enter_email_input);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEmail();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitEmail();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
